The JianDan tab tests only check one side of the refresh rule: a saved file older than five minutes makes the tab build new pages when it is shown again. Nothing checks that a younger file leaves the loaded pages alone, so a tab that reloads every time it is shown would pass. After a reload, only page 1 and the tab count are checked. Nothing checks that the tab strip and the category pager stay in step. I want tests that cover both sides of the age rule, check the rebuilt tab fully, and check that the strip and pager move together.

The JianDan tab has two parts that the current tests only half cover. The first is the five-minute refresh rule. The stale-data test pushes the file named jiandandata six minutes into the past, switches to tab 0 and back to tab 1, and waits until the pager holds a different adapter whose page 1 shows a prediction row. The second is the link between the SlidingTabLayout and the ViewPager. The tests read titles and the tab count from the strip, and rows from the pages, but never move either one.

The rule has two sides, and only the stale side is pinned down. If the fragment dropped its age check and reloaded every time tab 1 came back, the six-minute test would still pass, because it only asks for a new adapter. A new adapter would then arrive on every visit, which brings a network round trip and a blank pager each time. The missing case is a file still inside the limit, and there the adapter must stay the same object.

For the fresh case I keep the same round trip through tab 0 and set the modification time four minutes back. I do not test the exact five-minute boundary. The existing comment only says "over five minutes", and whether the fragment compares with greater-than or greater-or-equal is not something I want to fix in a test. Four minutes is clearly inside the limit and six is clearly outside, so the two tests bracket the rule without depending on the operator.

The harder part is how to prove that nothing happened. A bare idle() after setTab(1) would run queued main-thread work. But the reload in the stale test is awaited with waitFor, which suggests the load probably finishes off the main looper, so idle() alone could return before a wrongly started reload swaps the adapter in. I therefore assert that waitFor(() -> pager.getAdapter() != before) answers false. waitFor is probably a bounded poll that returns false when its time runs out. That means the test waits out the same span the stale test gives a reload to succeed. It costs one timeout per run, but the negative case then has the same strength as the positive one. After that I check assertSame on the adapter, and that page 1 still shows "西甲二串一稳胆" with four tabs, so the kept pages are still the loaded ones and not emptied.

The stale test gets stricter as well. Today its wait only asks for page 1's row. The pager could hold a new adapter whose page 3 never bound anything, and the test would still pass. start() already demands both pages 1 and 3, because the tests read rows from both. I pull that condition into one helper, predictionsShown, and use it in both places so the two waits cannot drift apart. The helper also null-checks page 1's view. The old start() condition only did that for page 3, and relied on page 3 existing to imply page 1 existed.

After the reload I also read page 3's first row ("热刺主场值得信赖"), the title of tab 3 ("亚盘"), the four play-type rows and the seven expert rows. These are the same values the loading test expects from the first load. A reload that rebuilt the pager but left the strip or the lists empty, or half-filled from the stale index, would now fail. The later part of that test, which removes the fragment with commitNow and checks isAdded on a page, stays as it is.

For the strip and pager link, the tab needs to wire the strip to the pager. A mistake there shows up as titles that are right while taps do nothing, or as a highlighted tab that lags behind a swipe. I drive it three ways. setCurrentTab(3) on the strip must turn the pager to item 3. A click on the parent of getTitleView(2) must move both the pager and the strip to 2; that parent is the tab cell the strip listens on, and getTitleView returns the title inside it. setCurrentItem(1) on the pager must make getCurrentTab answer 1. Each step runs idle() first, so any posted work has settled before the read. The last step also reads page 1's first row, to show that the page turned to is the populated one.

I do not assert which page is current right after start(). The fragment may pick a starting page, and nothing in these lines says it must be 0. Every check moves to a page explicitly before reading it. The order 3, then 2, then 1 also means each step changes the page, so a handler that ignores "already on this page" cannot make a step pass for free.

Here is an example with the fresh file. Today, setting the time four minutes back and doing the round trip is not tested at all, so a reload-on-every-show fragment produces a new adapter and no test notices. Under the new test, the same fragment makes waitFor answer true, assertFalse fails, and the problem is caught. A correct fragment keeps the adapter, waitFor times out with false, and the test passes. With the six-minute file, the current wait accepts a new adapter with only page 1 bound. The new wait also requires page 3's row, so a reload that leaves page 3 empty times out and fails.

The helper pager(jiandan) replaces the cast-and-find inside page() and is used by the new tests. page() still returns null until the adapter exists and until the page fragment has a view, as its comment says. Its behaviour does not change; it only reads the pager through the helper.

The class comment at the top lists what the tests cover. It now also says that a younger file keeps the loaded adapter and that the strip and pager turn together, so it still matches the tests. The statement that start() waits for pages 1 and 3 is still true, since it now goes through the shared helper.

The AI tab test and the tap test stay as they are. No existing assertion is dropped or loosened. The only changes to existing checks are the stale-test wait, which becomes stricter by also requiring page 3, and start()'s wait, which now also null-checks page 1's view. No new imports are needed: assertFalse and assertSame come from the static import of Assert, View and ViewPager are already imported, and idle, waitFor, row, text and count come from TestUtil as they are used today.

@@ -3,7 +3,8 @@
  * and the AI tab. start() launches tab 1 and waits until category pages 1 and 3 have bound a
  * prediction row, so every check runs on loaded data. The tests cover the play-type, tab,
  * prediction and expert lists, and the addresses that taps open. They also check that showing the
- * tab again after its saved file is over five minutes old swaps in a new adapter, and how AI rows
+ * tab again after its saved file is over five minutes old swaps in a new adapter while a younger
+ * file keeps the loaded one, that the tab strip and the pager turn together, and how AI rows
  * render labels, an icon and a free tag.
  */
 package com.drabevio.immortal;
@@ -36,15 +37,23 @@
     private static View page(View jiandan, int index) {
         // The adapter stays null until the index answer builds the pages, and a page fragment's
         // view stays null until the pager creates it.
-        JianDanAdapter pages = (JianDanAdapter) ((ViewPager) jiandan.findViewById(R.id.viewPager)).getAdapter();
+        JianDanAdapter pages = (JianDanAdapter) pager(jiandan).getAdapter();
         return pages == null ? null : pages.getItem(index).getView();
+    }
+
+    private static ViewPager pager(View jiandan) {
+        return jiandan.findViewById(R.id.viewPager);
+    }
+
+    /** Whether pages 1 and 3 both show a prediction row, the rows the tests read. */
+    private static boolean predictionsShown(View jiandan) {
+        return page(jiandan, 1) != null && page(jiandan, 1).findViewById(R.id.tv_p_desc) != null
+                && page(jiandan, 3) != null && page(jiandan, 3).findViewById(R.id.tv_p_desc) != null;
     }
 
     private static View start() {
         View jiandan = launch(1, JianDanFragment.class);
-        // Pages 1 and 3 must both show a prediction row because the tests read rows from both.
-        assertTrue(waitFor(() -> page(jiandan, 3) != null && page(jiandan, 3).findViewById(R.id.tv_p_desc) != null
-                && page(jiandan, 1).findViewById(R.id.tv_p_desc) != null));
+        assertTrue(waitFor(() -> predictionsShown(jiandan)));
         return jiandan;
     }
 
@@ -78,15 +87,38 @@
         activity.setTab(1);
         // Adapters are compared by identity, so only a reload that builds a new adapter can
         // satisfy the wait.
-        assertTrue(waitFor(() -> pager.getAdapter() != before && page(jiandan, 1) != null
-                && page(jiandan, 1).findViewById(R.id.tv_p_desc) != null));
+        assertTrue(waitFor(() -> pager.getAdapter() != before && predictionsShown(jiandan)));
         assertEquals("西甲二串一稳胆", text(row(page(jiandan, 1), R.id.rv_prediction, 0), R.id.tv_p_desc));
-        assertEquals(4, ((SlidingTabLayout) jiandan.findViewById(R.id.SlidingTabLayout)).getTabCount());
+        assertEquals("热刺主场值得信赖", text(row(page(jiandan, 3), R.id.rv_prediction, 0), R.id.tv_p_desc));
+        // the rest of the tab shows the reloaded index too, not an emptied or stale one
+        SlidingTabLayout tabs = jiandan.findViewById(R.id.SlidingTabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("亚盘", tabs.getTitleView(3).getText().toString());
+        assertEquals(4, count(jiandan, R.id.rv_pt));
+        assertEquals(7, count(jiandan, R.id.rv_expert));
         // the pages go with the tab that holds them
         Fragment shown = ((JianDanAdapter) pager.getAdapter()).getItem(1);
         // commitNow removes the tab at once, so isAdded can be checked on the very next line.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment(activity, JianDanFragment.class)).commitNow();
         assertFalse(shown.isAdded());
+    }
+
+    @Test
+    public void showingItAgainWhileItsDataIsUnderFiveMinutesOldKeepsThePages() {
+        View jiandan = start();
+        MainActivity activity = (MainActivity) jiandan.getContext();
+        ViewPager pager = pager(jiandan);
+        Object before = pager.getAdapter();
+        // Four minutes back keeps the file inside the five-minute limit, so the same round trip
+        // through tab 0 must leave the loaded pages alone.
+        activity.getFileStreamPath("jiandandata").setLastModified(System.currentTimeMillis() - 4 * 60 * 1000);
+        activity.setTab(0);
+        activity.setTab(1);
+        // A reload would swap the adapter within waitFor's span, so a false answer means none came.
+        assertFalse(waitFor(() -> pager.getAdapter() != before));
+        assertSame(before, pager.getAdapter());
+        assertEquals("西甲二串一稳胆", text(row(page(jiandan, 1), R.id.rv_prediction, 0), R.id.tv_p_desc));
+        assertEquals(4, ((SlidingTabLayout) jiandan.findViewById(R.id.SlidingTabLayout)).getTabCount());
     }
 
     @Test
@@ -101,6 +133,27 @@
                 click(row(page(jiandan, 1), R.id.rv_prediction, 0)));
         assertEquals(h5 + "singlepass?lt=0&title=专家解读", click(jiandan.findViewById(R.id.tv_cato_more)));
         assertEquals(h5 + "expertmore", click(jiandan.findViewById(R.id.tv_expert_more)));
+    }
+
+    @Test
+    public void tabsAndPagesTurnTogether() {
+        View jiandan = start();
+        ViewPager pager = pager(jiandan);
+        SlidingTabLayout tabs = jiandan.findViewById(R.id.SlidingTabLayout);
+        // choosing a tab turns the pager to its page
+        tabs.setCurrentTab(3);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        // tapping a tab's title, whose parent is the tab cell, does the same
+        ((View) tabs.getTitleView(2).getParent()).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        // and turning the pager moves the tab along with it
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("西甲二串一稳胆", text(row(page(jiandan, 1), R.id.rv_prediction, 0), R.id.tv_p_desc));
     }
 
     /**
